The flowchart outline always shows every node at every level, so a large flowchart becomes one long list in which it is hard to compare sibling branches. Let the user tap a node that has children to fold its branch away and tap again to bring it back, with a hint of how many nodes are hidden. The outline should still open fully expanded.

Today `renderNode` draws a row with a badge and a title, looks up the node's children in `byParent`, and calls itself for each child at `depth + 1`. Nothing sits between the lookup and the loop, so every descendant is always drawn. To compare two siblings with deep subtrees, the user has to scroll past everything under the first one. The row also gives no sign, apart from the indentation of what follows, that a node has a branch at all.

I keep the open or folded state inside `renderNode`, as a boolean that starts out true, so the first view still contains every node. The alternative is a set of folded ids held higher up and passed down through each recursive call. That would let a nested fold survive when its parent is folded and reopened, but it widens the signature for a small gain. With local state, reopening a parent shows its whole subtree expanded, which is easy to predict. I key the state on `node.id`, because the calls come from plain loops and a different node could take over the same position. Plain `remember` also means the folds reset when the activity is recreated, which I accept for a viewing aid.

Take a node with two children, one of which has a single child of its own. The present code always draws four rows for it. The new code draws the same four rows at first, with "▾" after the title of each node that has children. Tapping the top node leaves only its row, now ending in "▸ 3 hidden". I count all descendants, because the two direct children alone would understate what is out of view. A leaf gets no marker and no click handling. I leave the click modifier off it entirely, since a disabled clickable would still be announced as a disabled control by a screen reader. For nodes that do fold, the click label says whether a tap expands or collapses.

Two layout details need care. A long title could take the full row width and squeeze the marker out, so the title gets a weight with `fill = false`: it yields space to the marker but still hugs its text when short. The children's `Column` is emitted even for a leaf, where it is empty, and it probably contributes to the spacing in the surrounding column. I therefore keep it and put the condition inside it, so leaves keep their present spacing and a folded node is spaced like a leaf. The comment about the empty column has to cover the folded case too.

A Compose UI test should pin down that all titles are present at first, that tapping a parent removes its descendants but not its siblings and shows the full hidden count, that a second tap restores them, and that a leaf has no click action.

@@ -9,6 +9,7 @@
 package com.prilatix.bjjathlete.features.notes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,9 +131,23 @@
     depth: Int,
     byParent: Map<String?, List<MockFlowchartNode>>,
 ) {
+    // The same grouped map built once in renderOutline serves every level. A leaf finds no entry
+    // and gets an empty list.
+    val children = byParent[node.id].orEmpty()
+    // Keyed by node id, so another node taking over this position starts expanded.
+    var isExpanded by remember(node.id) { mutableStateOf(true) }
+    // Leaves have nothing to fold, so they get no click handling at all.
+    val toggleModifier = if (children.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = if (isExpanded) "Collapse" else "Expand") {
+            isExpanded = !isExpanded
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(start = (depth * 16).dp),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -136,23 +155,38 @@
         AppBadge(value = node.type.label, style = node.type.badgeStyle())
         Text(
             text = node.title,
+            // Leaves room for the fold marker when the title is long.
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTypography.bodyMedium,
             color = AppColors.textPrimary,
         )
-    }
-    // The same grouped map built once in renderOutline serves every level. A leaf finds no entry,
-    // gets an empty list and emits an empty Column.
-    val children = byParent[node.id].orEmpty()
+        if (children.isNotEmpty()) {
+            Text(
+                text = if (isExpanded) "▾" else "▸ ${countDescendants(node.id, byParent)} hidden",
+                style = AppTypography.caption,
+                color = AppColors.textTertiary,
+            )
+        }
+    }
+    // A leaf or a folded node emits an empty Column, so both are spaced alike.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
     ) {
-        for (child in children) {
-            // The children's Column sits directly after the parent's Row, so each subtree appears
-            // right under its parent before the next sibling.
-            renderNode(node = child, depth = depth + 1, byParent = byParent)
+        if (isExpanded) {
+            for (child in children) {
+                // The children's Column sits directly after the parent's Row, so each subtree
+                // appears right under its parent before the next sibling.
+                renderNode(node = child, depth = depth + 1, byParent = byParent)
+            }
         }
     }
 }
+
+/** Counts every node below [nodeId], not only its direct children. */
+private fun countDescendants(
+    nodeId: String,
+    byParent: Map<String?, List<MockFlowchartNode>>,
+): Int = byParent[nodeId].orEmpty().sumOf { 1 + countDescendants(it.id, byParent) }
 
 /**
  * The when has no else branch, so a new node type fails to compile until it gets a badge style
